Third-party sign-in on the login screen behaves inconsistently and leaves the user guessing. QQ sign-in starts without any consent to the privacy terms. Wechat always shows its own dialog, even when the box is already ticked, and declining it closes the whole screen. A failed or cancelled authorization gives no feedback. A server reply that is neither a bound nor an unbound account also shows nothing. Both third-party buttons should pass the same consent step as password login, and every outcome should tell the user what happened.

Today three sign-in routes start from `onClick`, and each treats the agreement checkbox in its own way. Password login checks `cb_check.isChecked()`. If the box is unticked it shows a dialog titled "用户协议及隐私保护". Accepting ticks and disables the box and then calls `presenter.login`. Declining leaves the box unticked and enabled, and the user stays on the screen. Wechat login ignores the checkbox and always builds a second dialog with a different title, "隐私政策". Its accept button ticks the box without disabling it, and its decline button, "不同意并退出", finishes the activity. QQ login skips consent altogether and calls `loginWithQq()` straight away. The class header says password and Wechat login are gated on the terms. It says nothing about QQ, and that matches the code, so the gap is real and not a slip in the comment.

The authorization listeners have the same split. `loginWithWechat` reads the token, user name and user id from the `platform` argument passed to `onComplete`. `loginWithQq` reads them from the captured `qq` object. Apart from that, the type string, the preference key and the presenter method, the two listeners are copies of each other. Both leave `onError` and `onCancel` empty, so a failed or abandoned authorization returns the user to the screen with no explanation. The result callbacks `showQqLoginResult` and `showWxLoginResult` are near copies too. Each has a bound branch and an unbound branch, both guarded by code "1". Any other reply, such as code "0", falls through both branches and shows no message at all, although `showLogin` does show `login.getMsg()` for every result.

I want one third-party path that both buttons use. The first piece is a shared consent dialog, pulled out of the password branch so that password login and third-party login show the same title, text and buttons. It takes the action to run on acceptance. Password login passes a runnable that calls `presenter.login(account, password)`. Third-party login passes one that starts authorization for the chosen platform. A tap on the Wechat or QQ button goes to the dialog only when the box is unticked. Once the box is ticked, authorization starts at once.

I considered keeping the Wechat dialog and adding a copy of it for QQ. That is the smallest change the code suggests, but it keeps two texts and two sets of checkbox rules, and it keeps a decline button that closes the screen. A decline that closes the screen fits poorly here, because the user may still want to sign in with a password. The password flow's behaviour is the better model: declining sends nothing and leaves the user where they were. So the Wechat-specific dialog goes away, and with it the "隐私政策" title and the "不同意并退出" button. This is a visible change, and the task names it. Accepting from a third-party button now also disables the checkbox, just as the password dialog does, so I am updating the comment on `cb_check` to say it locks after acceptance from either route.

The platform start becomes a single method that takes the type. For "wx" it keeps the `isWechatInstalled` check in front of authorization, with the same toast "请到应用商店下载安装微信后再试！", so a missing app still ends before ShareSDK is asked for anything. For "qq" it fetches `QQ.NAME`, as before. Both platforms then get the same listener class, built with the type, and `authorize()` is called after the listener is set, as it is today. I am adding private constants for "wx" and "qq". These are the exact strings already stored in `loginType` and forwarded as the `type` extra to `BindActivityFirst`, so the bind screen sees the same values.

The shared listener reads the user id, token and user name from the `platform` argument on both platforms. For Wechat this is what happens now. For QQ the captured object and the argument should be the same platform instance, so the values do not change. It stores `loginType`, `accessToken`, `nickname` and `openId` in the same fields as before. It writes the nickname under "wxNickname" or "qqNickname" as before, and it calls `presenter.wxLogin` or `presenter.qqLogin` with the same three arguments in the same order.

ShareSDK probably calls these listener methods off the main thread. The new error and cancel handlers show toasts, and a toast from a thread without a looper fails. So the listener posts its work through `runOnUiThread`. I apply the same posting to `onComplete`. The presenter call it makes leads to view callbacks that show toasts and start activities, and running those from the main thread is the safer assumption. The values are read from the platform database before posting, so the posted code only uses final locals.

`onError` now tells the user that authorization for the named platform failed and asks them to try again later. `onCancel` says the authorization was cancelled. Both name the platform as "微信" or "QQ", so the user knows which one the message is about. Neither handler changes the stored fields. So a later attempt on the other platform starts from clean values set in its own `onComplete`.

On the result side, `showLogin`, `showQqLoginResult` and `showWxLoginResult` all write the same four preferences: `isLogin`, `token`, `username` and `nickname`. I am moving those four writes into one helper. `showLogin` keeps its behaviour: it shows the server message for every reply and saves the session and finishes only for code "1". The two third-party callbacks delegate to a shared handler with a flag for storing the mobile number. Only the Wechat path sets that flag, which keeps the one real difference between them. The "mobile" preference is still written after the other four, as it is now. The unbound branch builds the same intent with the same four extras, starts `BindActivityFirst` and finishes.

The one new branch is the fall-through. When the code is not "1", or the code is "1" but the bind value is neither 1 nor 0, the handler shows `login.getMsg()`. If that message is empty it shows a fixed "登录失败，请稍后重试" instead, so the user always sees something. `showLoginFailure` keeps its fixed text. Its callers may be password requests as well, so I leave it alone.

Take two examples. First, the box is unticked and the user taps QQ. Today `loginWithQq()` runs and the QQ authorization screen opens with no consent asked. Under the new code the shared dialog appears. Declining leaves the box unticked and enabled with no authorization. Accepting ticks and locks the box and opens QQ authorization. Second, the box is already ticked and the user taps Wechat with the app installed. Today the "隐私政策" dialog still appears. Under the new code authorization starts at once. If the server then replies to `presenter.wxLogin` with code "0", the current `showWxLoginResult` does nothing. The new handler toasts the server's message.

The `login_type_taobao` and `login_type_weibo` ids are still bound in the click annotation with no case. This work does not touch them. The presenter has no matching calls, and pretending to support them would be worse than leaving the buttons inert.

Tests should pin down several things. With the box unticked, both third-party buttons show the dialog and start no authorization until it is accepted. With the box ticked, neither shows it. Declining keeps the activity open, with the box unticked and enabled. A missing Wechat app still ends with the download toast. Error and cancel each produce their toast. The QQ and Wechat results still save the same preferences and forward the same extras. Code "0", and code "1" with bind 2, both produce a message instead of silence.

@@ -1,11 +1,13 @@
 /*
  * Login screen for account-and-password sign-in and for third-party sign-in through ShareSDK
- * (Wechat and QQ). onClick validates the input, gates password login and Wechat login on agreeing
- * to the privacy terms, and hands the request to the injected presenter. Results come back through
- * the LoginContract.LoginView callbacks, which store the session (isLogin, token, username,
- * nickname) in preferences and close the screen. For third-party sign-in the authorization
- * callback saves openId, token, nickname and type, and an unbound account is forwarded with them
- * to BindActivityFirst. Text watchers show each field's clear icon only while that field has text.
+ * (Wechat and QQ). onClick validates the input, gates password login and both third-party logins
+ * on one shared agreement dialog (shown only while the box is unticked), and hands the request to
+ * the injected presenter. Results come back through the LoginContract.LoginView callbacks, which
+ * store the session (isLogin, token, username, nickname) in preferences and close the screen. For
+ * third-party sign-in the authorization callback saves openId, token, nickname and type, and an
+ * unbound account is forwarded with them to BindActivityFirst; failed or cancelled authorizations
+ * and unrecognised server replies are reported with a toast. Text watchers show each field's
+ * clear icon only while that field has text.
  */
 package com.seldavia.culture.activity;
 
@@ -58,8 +60,8 @@
     @BindView(R.id.iv_password_clear)
     ImageView iv_password_clear;
     /**
-     * Agreement checkbox; it is disabled once the terms are accepted from the password-login
-     * dialog, so it stays ticked for the rest of this screen.
+     * Agreement checkbox; it is disabled once the terms are accepted from the agreement dialog,
+     * whichever login button opened it, so it stays ticked for the rest of this screen.
      */
     @BindView(R.id.cb_check)
     AppCompatCheckBox cb_check;
@@ -74,6 +76,13 @@
     private String openId;
     private String accessToken;
     private String loginType;
+
+    /**
+     * Third-party login types; the same values are forwarded as the "type" extra to the bind
+     * screen.
+     */
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_QQ = "qq";
 
     @Override
     protected int getLayoutId() {
@@ -171,31 +180,12 @@
                 // Without the agreement ticked, login runs only after the dialog is accepted;
                 // accepting also locks the box so it cannot be unticked later.
                 if (!cb_check.isChecked()) {
-                    final CommonDialog dialog = new CommonDialog(LoginActivity.this);
-                    dialog.setTitleText("用户协议及隐私保护")
-                            .setMessage("本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，" +
-                                    "本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读《服务协议》和《隐私政策》")
-                            .setPositiveText("同意")
-                            .setNegativeText("不同意")
-                            .setListener(new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    cb_check.setChecked(true);
-                                    cb_check.setEnabled(false);
-                                    presenter.login(account, password);
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    dialog.dismiss();
-                                    // Declining sends nothing and leaves the box unticked and
-                                    // enabled; the user has to press login again.
-                                    cb_check.setChecked(false);
-                                    cb_check.setEnabled(true);
-                                }
-                            })
-                            .show();
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.login(account, password);
+                        }
+                    });
                 } else {
                     presenter.login(account, password);
                 }
@@ -232,36 +222,13 @@
             case R.id.iv_password_clear:
                 et_password.setText("");
                 break;
-            // Wechat login always shows its own privacy dialog, whatever the checkbox state.
-            // Accepting ticks the box without disabling it and starts authorization; declining
-            // closes the login screen.
+            // Both third-party logins pass the same agreement gate as password login: the
+            // dialog appears only while the box is unticked, and declining keeps the user here.
             case R.id.login_type_wx:
-                final CommonDialog dialog = new CommonDialog(LoginActivity.this);
-                dialog.setTitleText("隐私政策")
-                        .setMessage("本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，" +
-                                "本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读《服务协议》和《隐私政策》")
-                        .setPositiveText("同意")
-                        .setNegativeText("不同意并退出")
-                        .setListener(new CommonDialog.OnButtonClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                cb_check.setChecked(true);
-                                loginWithWechat();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                dialog.dismiss();
-                                LoginActivity.this.finish();
-                            }
-                        })
-                        .show();
-                break;
-
-            // QQ login goes straight to authorization, with no dialog and no checkbox check.
+                requestThirdPartyLogin(TYPE_WX);
+                break;
             case R.id.login_type_qq:
-                loginWithQq();
+                requestThirdPartyLogin(TYPE_QQ);
                 break;
         }
 
@@ -283,71 +250,133 @@
         return false;
     }
 
-    private void loginWithWechat() {
-        // Checked before asking ShareSDK to authorize, so a missing app ends with a toast and no
-        // authorization attempt.
-        if (!isWechatInstalled(this)) {
-            Toast.makeText(this, "请到应用商店下载安装微信后再试！", Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the agreement dialog shared by password and third-party login. Accepting ticks and
+     * locks the checkbox and then runs onAccept; declining sends nothing and leaves the box
+     * unticked and enabled, so the user has to press a login button again.
+     */
+    private void showAgreementDialog(final Runnable onAccept) {
+        final CommonDialog dialog = new CommonDialog(LoginActivity.this);
+        dialog.setTitleText("用户协议及隐私保护")
+                .setMessage("本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，" +
+                        "本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读《服务协议》和《隐私政策》")
+                .setPositiveText("同意")
+                .setNegativeText("不同意")
+                .setListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        cb_check.setChecked(true);
+                        cb_check.setEnabled(false);
+                        onAccept.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                        cb_check.setChecked(false);
+                        cb_check.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts third-party login of the given type, asking for agreement first when the box is
+     * still unticked.
+     */
+    private void requestThirdPartyLogin(final String type) {
+        if (cb_check.isChecked()) {
+            startThirdPartyLogin(type);
             return;
         }
-
-        final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The type, token, nickname and openId are kept in fields because showWxLoginResult
-                // later forwards them to the bind screen when the account is unbound.
-                loginType = "wx";//微信
-                accessToken = platform.getDb().getToken();
-                nickname = platform.getDb().getUserName();
-                openId = platform.getDb().getUserId();
-                putStringPref("wxNickname", nickname);
-                // On success the flow moves on through presenter.wxLogin, whose result reaches
-                // showWxLoginResult; errors and cancels are ignored without telling the user.
-                presenter.wxLogin(platform.getDb().getUserId(), platform.getDb().getToken(), platform.getDb().getUserName());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+        showAgreementDialog(new Runnable() {
+            @Override
+            public void run() {
+                startThirdPartyLogin(type);
             }
         });
+    }
+
+    private void startThirdPartyLogin(String type) {
+        final Platform platform;
+        if (TYPE_WX.equals(type)) {
+            // Checked before asking ShareSDK to authorize, so a missing app ends with a toast and
+            // no authorization attempt.
+            if (!isWechatInstalled(this)) {
+                Toast.makeText(this, "请到应用商店下载安装微信后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            platform = ShareSDK.getPlatform(Wechat.NAME);
+        } else {
+            platform = ShareSDK.getPlatform(QQ.NAME);
+        }
         // The listener is set before authorize() so the result of this attempt reaches it.
-        wechat.authorize();
-    }
-
-
-    private void loginWithQq() {
-        final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Same steps as the Wechat listener, but with type "qq", the nickname stored under
-                // "qqNickname", and the values read from the captured platform object.
-                loginType = "qq";//QQ
-                accessToken = qq.getDb().getToken();
-                nickname = qq.getDb().getUserName();
-                openId = qq.getDb().getUserId();
-                putStringPref("qqNickname", nickname);
-                presenter.qqLogin(qq.getDb().getUserId(), qq.getDb().getToken(), qq.getDb().getUserName());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        qq.authorize();
+        platform.setPlatformActionListener(new ThirdPartyAuthListener(type));
+        platform.authorize();
+    }
+
+    private static String platformLabel(String type) {
+        return TYPE_WX.equals(type) ? "微信" : "QQ";
+    }
+
+    /**
+     * Authorization listener shared by Wechat and QQ. ShareSDK may call it off the main thread,
+     * so all handling is posted to the UI thread.
+     */
+    private class ThirdPartyAuthListener implements PlatformActionListener {
+        private final String type;
+
+        ThirdPartyAuthListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            final String userId = platform.getDb().getUserId();
+            final String token = platform.getDb().getToken();
+            final String userName = platform.getDb().getUserName();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The type, token, nickname and openId are kept in fields because the result
+                    // callback later forwards them to the bind screen when the account is unbound.
+                    loginType = type;
+                    accessToken = token;
+                    nickname = userName;
+                    openId = userId;
+                    if (TYPE_WX.equals(type)) {
+                        putStringPref("wxNickname", nickname);
+                        presenter.wxLogin(openId, accessToken, nickname);
+                    } else {
+                        putStringPref("qqNickname", nickname);
+                        presenter.qqLogin(openId, accessToken, nickname);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LoginActivity.this, platformLabel(type) + "授权失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LoginActivity.this, "已取消" + platformLabel(type) + "授权",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -369,24 +398,40 @@
         // the literal also treats a null code as a failure and leaves the user on this screen.
         Toast.makeText(this, login.getMsg(), Toast.LENGTH_SHORT).show();
         if ("1".equals(login.getcode())) {
-            putBooleanPref("isLogin", true);
-            putStringPref("token", login.getData().getToken());
-            putStringPref("username", login.getData().getUsername());
-            putStringPref("nickname", login.getData().getNickname());
+            saveSession(login);
             finish();
         }
     }
 
+    private void saveSession(Login login) {
+        putBooleanPref("isLogin", true);
+        putStringPref("token", login.getData().getToken());
+        putStringPref("username", login.getData().getUsername());
+        putStringPref("nickname", login.getData().getNickname());
+    }
+
     @Override
     public void showQqLoginResult(Login login) {
-        // Needs code "1" for either branch. Bind 1 stores the session and closes; bind 0 forwards
-        // the saved openId, token, type and nickname to the bind screen and closes; any other code
-        // or bind value does nothing and shows no message.
+        handleThirdPartyResult(login, false);
+    }
+
+    @Override
+    public void showWxLoginResult(Login login) {
+        // Same rule as the QQ result, except that on success the mobile number is stored as well.
+        handleThirdPartyResult(login, true);
+    }
+
+    /**
+     * Needs code "1" for either success branch. Bind 1 stores the session and closes; bind 0
+     * forwards the saved openId, token, type and nickname to the bind screen and closes; any other
+     * code or bind value shows the server message, or a fixed one when the server sent none.
+     */
+    private void handleThirdPartyResult(Login login, boolean storeMobile) {
         if ("1".equals(login.getcode()) && 1 == login.getData().getBind()) {
-            putBooleanPref("isLogin", true);
-            putStringPref("token", login.getData().getToken());
-            putStringPref("username", login.getData().getUsername());
-            putStringPref("nickname", login.getData().getNickname());
+            saveSession(login);
+            if (storeMobile) {
+                putStringPref("mobile", login.getData().getMobile());
+            }
             finish();
         } else if ("1".equals(login.getcode()) && login.getData().getBind() == 0) {
             Intent intent = new Intent().setClass(LoginActivity.this, BindActivityFirst.class);
@@ -396,28 +441,10 @@
             intent.putExtra("nickname", nickname);
             startActivity(intent);
             finish();
-        }
-    }
-
-    @Override
-    public void showWxLoginResult(Login login) {
-        // Same rule as showQqLoginResult, except that on success the mobile number is stored as
-        // well.
-        if ("1".equals(login.getcode()) && 1 == login.getData().getBind()) {
-            putBooleanPref("isLogin", true);
-            putStringPref("token", login.getData().getToken());
-            putStringPref("username", login.getData().getUsername());
-            putStringPref("nickname", login.getData().getNickname());
-            putStringPref("mobile", login.getData().getMobile());
-            finish();
-        } else if ("1".equals(login.getcode()) && login.getData().getBind() == 0) {
-            Intent intent = new Intent().setClass(LoginActivity.this, BindActivityFirst.class);
-            intent.putExtra("openid", openId);
-            intent.putExtra("access_token", accessToken);
-            intent.putExtra("type", loginType);
-            intent.putExtra("nickname", nickname);
-            startActivity(intent);
-            finish();
+        } else {
+            String msg = login.getMsg();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
